Preview bitmaps, landmarks and preset changes sent to the delegating effect renderer are thrown away, even when a delegate graph is already in place. Effects that depend on them therefore never see them. They should reach the delegate. Anything sent before a delegate exists should be kept, newest of each kind only, and reach the delegate ahead of its next frame, and ahead of any later filter, intensity or preset state call. Preview bitmaps recycled in the meantime should be skipped, and nothing should be kept once the renderer has finished. When background work is queued should not change.

The three methods onPreviewBitmap, onLandmarks and onPresetChanged have empty bodies, and the comment above them says outright that their arguments are dropped with or without a delegate. That is at odds with the comment at the top of the file, which describes each EffectGraph call as either forwarded to the delegate or recorded in a field. A caller that sends a preset gets no error and no effect, so the loss is silent.

There are two halves to the need. With a delegate in place the fix is plain forwarding, because all three methods belong to the EffectGraph interface and the delegate is itself an EffectGraph. Without one, the input has to wait somewhere, since a preset or a preview bitmap is probably sent once and not repeated after the graph becomes available. Forwarding alone would still lose everything that arrives early, which is the very period this class exists to cover.

The obvious way to wait is to follow the existing pattern: one field per kind, written under monitor. I add heldPreset, heldLandmarks and heldPreviewBitmap. A null field means nothing is waiting, so a null argument sent with no delegate simply forgets the earlier value. I considered a queue of every early call, but it would grow for as long as no delegate appears, and a graph starting up has no use for a preset that has already been replaced. Newest of each kind is enough, and it bounds what is retained.

Next comes who delivers the held values. DeferredTask2 reads timestampMapper and intensity from a DelegatingEffectRenderer, so it probably copies the recorded settings into a new graph. I could make the new fields public and have that task copy them too, but then the feature would work only after a second class learns about it. I prefer the renderer to deliver them itself, the next time it is about to talk to the delegate. The fields can then stay private, and nothing outside has to change.

The most important moment is onFrame. Today the delegated path goes straight to this.delegate.onFrame(frame). I hand the held inputs over just before that call, so the first frame this renderer gives to the delegate is already processed with the preset, landmarks and bitmap in place. The countdown that follows is untouched, so the task queued when it reaches zero still comes on the same frame as before.

Frames are not the only calls where order matters. Suppose a preset is held, the delegate appears, and the user then picks a filter before another frame arrives. If the handover happened only in onFrame, the older preset would land after the newer filter and might undo it. So I also hand over at the start of the delegated branch of applyFilter, applyFilterByName, setIntensity and setPresetState. The older input goes first and the later choice has the last word. The other setters probably do not compete with a preset, so I leave them out.

Take a concrete sequence: with no delegate, onPresetChanged is called with preset A and then preset B; the delegate is set; a frame arrives. Under the present lines the delegate receives only onFrame, and knows about neither A nor B. Under the new lines heldPreset is A, then B, and the delegate receives onPresetChanged(B) followed by onFrame. On the second frame heldPreset is null, so only onFrame is called. If setIntensity(0.5f) comes between the delegate appearing and the frame, the delegate sees B, then 0.5, then the frame.

Within one handover I use a fixed order: preset, landmarks, bitmap. The preset probably decides which effect is active, and the other two are data for that effect, so sending it first is the safer choice. Each field is cleared immediately before its call. If the delegate throws, that input is not offered again on every later frame, and if it calls back into the renderer on the same thread, monitor is reentrant and the value is not delivered twice.

When a new input arrives and a delegate exists, a held value of the same kind is already out of date. Each of the three methods therefore clears its own field first, hands over whatever else is waiting, and then forwards the new argument. Landmarks sent right after the delegate appears thus follow a held preset, while the older landmarks are never seen. The argument itself is forwarded as it is, null included, because the delegate is the one to decide what that means.

Landmarks are likely to come from a producer that reuses its list between calls. If I kept the reference and the producer cleared the list, the delegate would later get an empty one. So I copy into an ArrayList when holding, and only then; the delegated path passes the caller's list through at no extra cost. For example, a list of two landmarks sent early and then cleared by its owner is still handed over with both entries. The copy is shallow, so a producer that alters the elements themselves would still be noticed; I accept that.

Bitmaps need the opposite treatment. Copying one could be expensive, and the renderer would then have to decide when to recycle its copy. I hold the reference and leave ownership with the caller. The consequence is that the caller may recycle it before a delegate turns up, and drawing a recycled bitmap fails. At handover I check isRecycled() and skip such a bitmap quietly, clearing the field all the same. A bitmap sent directly to a delegate is not checked, since nothing has delayed it.

Finishing has to release what is held. Without a delegate, onFinish only records finished, so a held bitmap would stay reachable for as long as the renderer does. I drop all three fields at the end of onFinish in both cases, and refuse to hold anything new while finished is set and there is no delegate. With a delegate, inputs still held when it is finished are not delivered, because there is no further frame for them to influence.

I deliberately do not call postRefresh when an input is held. It queues a new DeferredTask2 on every call, and landmarks may arrive once per frame, so that would flood the executor and change when background work starts. One ordering question remains to be checked: a filter recorded before the delegate exists is probably applied by that deferred task, ahead of my handover, so a preset sent even earlier would reach the delegate after that filter. Whether the two interfere depends on how the delegate treats a preset change.

A test should use a recording EffectGraph as the delegate and pin the call order. The cases worth having are: two early presets yield only the second, before the first frame and exactly once; a held preset precedes a later applyFilter, setIntensity or setPresetState; a list cleared after sending still arrives full; a recycled bitmap is skipped; a newer input replaces a held one of its kind; and nothing is delivered if onFinish comes before the delegate. It should also confirm that an early input queues nothing on the executor.

@@ -6,6 +6,11 @@
  * by IntentUtils.wrap: a startup task at construction, a flush when there is no delegate, a
  * refresh after a non-NORMAL filter or per undelegated frame when config.refreshEachFrame is set,
  * and one task after eight delegated frames.
+ *
+ * Preview bitmaps, landmarks and presets that arrive without a delegate are held in private
+ * fields, newest of each kind only. This object hands them over itself, just before the next
+ * delegated frame or the next delegated filter, intensity, preset state, preview bitmap,
+ * landmarks or preset call. Holding an input queues no background work.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import com.google.mediapipe.framework.PacketCallback;
 import com.google.mediapipe.framework.TextureFrame;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +67,21 @@
   public List filterNames;
   public volatile EffectGraph delegate;
   public volatile PresetState presetState;
+  /**
+   * Newest preset that arrived without a delegate, or null when none is waiting. Guarded by
+   * monitor, like the other held inputs below.
+   */
+  private EffectPreset heldPreset;
+  /**
+   * Copy of the newest landmarks that arrived without a delegate, or null when none are waiting.
+   * It is a copy so that a caller may reuse its own list.
+   */
+  private List heldLandmarks;
+  /**
+   * Newest preview bitmap that arrived without a delegate, or null when none is waiting. The
+   * caller still owns it and may recycle it while it is held here.
+   */
+  private Bitmap heldPreviewBitmap;
 
   public DelegatingEffectRenderer(EffectGraphProvider graphProvider, AssetState config, Executor executor,
       PipelineListener timestampMapper, PipelineListener secondaryMapper) {
@@ -80,6 +101,47 @@
     executor.execute(IntentUtils.wrap(NoOpCallback.STARTUP_TASK));
   }
 
+  /**
+   * Passes the held preset, landmarks and preview bitmap to the delegate, in that order, and
+   * forgets them. Does nothing when no input is held.
+   *
+   * <p>Must be called under monitor, and only once delegate is known to be set.
+   */
+  private final void handOverHeldInputs() {
+    // Each field is cleared before its call, so an input is passed on at most once even if the
+    // delegate throws or calls back into this object.
+    EffectPreset preset = this.heldPreset;
+    if (preset != null) {
+      this.heldPreset = null;
+      this.delegate.onPresetChanged(preset);
+    }
+
+    List landmarks = this.heldLandmarks;
+    if (landmarks != null) {
+      this.heldLandmarks = null;
+      this.delegate.onLandmarks(landmarks);
+    }
+
+    Bitmap bitmap = this.heldPreviewBitmap;
+    if (bitmap != null) {
+      this.heldPreviewBitmap = null;
+      // The owner may have recycled the bitmap while it waited; its pixels are gone then, so
+      // there is nothing left to pass on.
+      if (!bitmap.isRecycled()) {
+        this.delegate.onPreviewBitmap(bitmap);
+      }
+    }
+  }
+
+  /**
+   * Forgets every held input without passing it on. Must be called under monitor.
+   */
+  private final void dropHeldInputs() {
+    this.heldPreset = null;
+    this.heldLandmarks = null;
+    this.heldPreviewBitmap = null;
+  }
+
   private final void postRefresh() {
     // Queues a new DeferredTask2 for this renderer on every call, so repeated filter changes or
     // frames queue repeated tasks.
@@ -180,6 +242,8 @@
   public final void setIntensity(float intensity) {
     synchronized (this.monitor) {
       if (this.delegate != null) {
+        // Held inputs are older than this call, so they go first and the new intensity wins.
+        this.handOverHeldInputs();
         this.delegate.setIntensity(intensity);
       }
       else {
@@ -192,6 +256,8 @@
   public final void applyFilterByName(String filterName) {
     synchronized (this.monitor) {
       if (this.delegate != null) {
+        // A held preset must not land on top of the filter chosen after it.
+        this.handOverHeldInputs();
         this.delegate.applyFilterByName(filterName);
       }
       else {
@@ -209,6 +275,8 @@
   public final void applyFilter(FilterMapTable$FilterDescriptor filterDescriptor, Map filterParams) {
     synchronized (this.monitor) {
       if (this.delegate != null) {
+        // As in applyFilterByName, the older held inputs go first.
+        this.handOverHeldInputs();
         this.delegate.applyFilter(filterDescriptor, filterParams);
       }
       else {
@@ -256,6 +324,8 @@
     FrameListener2 sink = null;
     synchronized (this.monitor) {
       if (this.delegate != null) {
+        // Inputs that arrived before the delegate are in place before it sees this frame.
+        this.handOverHeldInputs();
         this.delegate.onFrame(frame);
         if (--this.frameCountdown == 0) {
           this.executor.execute(IntentUtils.wrap(NoOpCallback.AFTER_FRAMES_TASK));
@@ -315,6 +385,10 @@
       else {
         this.finished = true;
       }
+
+      // No frame is left for the held inputs to affect, and a held bitmap should not stay
+      // reachable through a finished renderer.
+      this.dropHeldInputs();
     }
   }
 
@@ -322,6 +396,8 @@
   public final boolean setPresetState(PresetState streamUsageStats) {
     synchronized (this.monitor) {
       if (this.delegate != null) {
+        // The held inputs are older than this state, so they go first.
+        this.handOverHeldInputs();
         return this.delegate.setPresetState(streamUsageStats);
       }
 
@@ -333,17 +409,59 @@
   }
 
   /**
-   * Preview bitmaps, landmarks and preset changes are dropped, with or without a delegate.
+   * Passes the bitmap to the delegate, or holds it until there is one. Only the newest bitmap is
+   * held, and null forgets it. The bitmap is not copied, so one that its owner recycles before
+   * the handover is skipped.
    */
   @Override
   public final void onPreviewBitmap(Bitmap bitmap) {
-  }
-
+    synchronized (this.monitor) {
+      if (this.delegate != null) {
+        // This bitmap replaces a held one, while held inputs of the other kinds still go first.
+        this.heldPreviewBitmap = null;
+        this.handOverHeldInputs();
+        this.delegate.onPreviewBitmap(bitmap);
+      }
+      else if (!this.finished) {
+        this.heldPreviewBitmap = bitmap;
+      }
+    }
+  }
+
+  /**
+   * Passes the landmarks to the delegate, or holds a copy of them until there is one. Only the
+   * newest landmarks are held, and null forgets them.
+   */
   @Override
   public final void onLandmarks(List landmarks) {
-  }
-
+    synchronized (this.monitor) {
+      if (this.delegate != null) {
+        this.heldLandmarks = null;
+        this.handOverHeldInputs();
+        this.delegate.onLandmarks(landmarks);
+      }
+      else if (!this.finished) {
+        // Copied only when held; a delegate gets the caller's own list.
+        this.heldLandmarks = landmarks != null ? new ArrayList(landmarks) : null;
+      }
+    }
+  }
+
+  /**
+   * Passes the preset to the delegate, or holds it until there is one. Only the newest preset is
+   * held, and null forgets it. Unlike a filter, a held preset does not queue a refresh.
+   */
   @Override
   public final void onPresetChanged(EffectPreset preset) {
+    synchronized (this.monitor) {
+      if (this.delegate != null) {
+        this.heldPreset = null;
+        this.handOverHeldInputs();
+        this.delegate.onPresetChanged(preset);
+      }
+      else if (!this.finished) {
+        this.heldPreset = preset;
+      }
+    }
   }
 }
